Searching the expandable list is hard work on long lists. Every single character typed or deleted starts a new filter run, the keyboard offers no way to run a search, and nothing moves the list back to its first match. Filtering should wait for a short pause in typing, but happen at once when the field is cleared or the keyboard's search key is pressed, and that key should also hide the keyboard. New results should open at the top. Coming back to the screen must still reload the items and apply whatever text is in the field, without losing the scroll position when the text is unchanged.

The search field is wired in init with a TextWatcher whose afterTextChanged passes s.toString() straight to presenter?.filterItems. Nothing stands between the keyboard and the presenter, so the number of filter runs equals the number of text changes. The only other handling on the field is the focus listener, which hides the keyboard when focus leaves.

Typing "bus" into an empty field shows the cost. Today the presenter receives filterItems("b"), filterItems("bu") and filterItems("bus"), and the first two results are of no use to someone who types quickly. Each run probably ends in a new list for the adapter, so the rows also change under the user's eyes while the word is unfinished. With a pause of 300 milliseconds, the same quick typing produces one call, filterItems("bus"), sent 300 milliseconds after the last letter.

The wait belongs in this fragment and not in the presenter. The presenter takes a plain string and is also called from onResume, where a delay would be wrong, because the reloaded items should be filtered immediately. The fragment knows whether a text comes from typing, from the search key or from a resume, so it can choose the timing for each case.

For the mechanism I use a Job that is cancelled and relaunched on each change, with delay inside it. The flow debounce operator would also work, but it is still marked as a preview API, and the cases that must skip the wait would need a second path around it. A posted Runnable would do too, but this class already runs coroutines in the view's lifecycleScope, and a job launched there ends with the view without extra cleanup.

Clearing the field is the first case that skips the wait. An empty query means the user wants the full list back, and there is no longer word to wait for. The search key is the second case: it cancels any waiting job, applies the current text and hides the keyboard through MainApp.hideKeyboard, the same call the focus listener makes. I replace only the action bits of imeOptions, so that flags the layout may have set are kept.

A hardware Enter key needs some care in the editor action listener. It can arrive as a press and then as a release, both with a KeyEvent, while an on-screen search key normally arrives with the search action and no event. I treat both kinds as handled but search only when the event is not a release, so one physical key press gives one search. Any other action returns false and keeps its default handling.

I also remember the text last sent, in appliedQuery. Suppose "bus" is applied, and the user deletes the "s" and types it again within the pause. Today that gives filterItems("bu") and filterItems("bus"). With the comparison, the second change cancels the waiting job for "bu", finds that "bus" is already applied and sends nothing, so the list does not move. The search key ignores this comparison on purpose, because pressing it is an explicit request to run the search.

The scroll position needs more than one call. When a search is applied I call scrollToPosition(0) straight away, but the results may arrive later through the adapter. If the filter becomes wider, new rows can be inserted above the row that is currently first, and RecyclerView then keeps that row in place and leaves the new ones above the screen. So the list stays pinned: while resultsPinnedToTop is true, an insertion at position 0 scrolls to the top again.

The pin has to end as soon as the user takes over, otherwise a later reload could pull them away from what they are reading. onScrolled with a non-zero dy ends it, which covers dragging as well as a mouse wheel, while a layout pass reports zero and leaves the pin alone. Expanding a group cannot trigger the jump, because child rows go below their group header and so never start at position 0. I prefer an adapter observer to a scroll posted after submitList, since submitList may compute its changes in the background and a posted scroll could run too early.

Resuming must behave differently from searching. onResume calls getItemsFromPresenter and then filters by the current text, and that order stays. When nothing has been sent yet, or the text equals appliedQuery, I only send the text and leave the list where it is, so a recreated screen can keep its restored position. If the text differs from appliedQuery, the user typed something just before leaving, so it counts as a new search and the results open at the top.

That in turn lets onPause simply cancel the waiting job, since the next onResume reads the field anyway. It also settles the text that the view system restores after recreation, which reaches the TextWatcher before the fragment is resumed. scheduleSearch ignores changes while isResumed is false, so restored text is not mistaken for typing. The one visible consequence is that text set from code while the screen is in the background reaches the presenter on resume and no longer at once.

The onResume line has a small trap of its own. searchText?.text.toString() evaluates to the four-letter string "null" when searchText is null, because toString is called on a null receiver. A layout without the search field would then filter by that word. I read the field through currentQuery, which falls back to an empty string, so typing, the search key and resuming all agree on what an absent field means.

The subclasses should not need any work. SelectUnitsFragment calls super.onCreateView and supplies getItemsFromPresenter, and SelectZoneFragment calls super.onResume, so both pick up the behaviour through the methods they already use. All new members are private, and unitListView, unitAdapter and searchText keep their types. It still has to be checked that no subclass attaches its own editor action listener to searchText, since a TextView holds only one.

Tests should use a fake presenter that records filterItems calls and a main dispatcher with virtual time. They should pin that "b", "bu", "bus" in quick succession give one call after 300 milliseconds, that clearing gives an immediate call with an empty string, and that the search key sends the text once even when a job is waiting. For resuming, they should check that an unchanged text is sent again without a scroll, and that a search cut off by onPause is sent on the next onResume. For the list, an insertion at position 0 after a search should scroll to the top, and the same insertion after a manual scroll should not.

@@ -2,8 +2,10 @@
  * Shows a searchable, pull-to-refresh expandable list with a three-state select-all button, and
  * leaves loading, selection and the adapter to subclasses. onCreateView inflates the layout, finds
  * the views and wires their listeners in init. onViewCreated then collects the presenter's
- * itemsState and passes each list to showData. Every edit of the search field calls the
- * presenter's filterItems, and onResume reloads items and reapplies the current filter. The
+ * itemsState and passes each list to showData. Edits of the search field reach the presenter's
+ * filterItems once typing pauses, while clearing the field or pressing the search key applies the
+ * text at once. A new search moves the list to its top and keeps it there until it is scrolled.
+ * onResume reloads items and reapplies the current filter, and onPause drops a waiting search. The
  * select-all button follows getSelected and is set silently, so syncing it does not fire
  * onSelectedAll or onDeselectedAll.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -24,8 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.rallerel.gelios.MainApp
 import ru.rallerel.gelios.R
 import ru.rallerel.gelios.ui.custom_view.MultiStateButton
@@ -43,6 +50,15 @@
     protected var unitAdapter: BaseExpandableAdapter<Group, Child>? = null
     protected var searchText: EditText? = null
     private var emptyTextView: TextView? = null
+
+    // The search that waits for a pause in typing, if there is one.
+    private var searchJob: Job? = null
+
+    // The text last sent to the presenter, or null while nothing has been sent yet.
+    private var appliedQuery: String? = null
+
+    // True from a new search until the list is scrolled, so that late results still open at the top.
+    private var resultsPinnedToTop = false
 
 
     @DrawableRes
@@ -92,23 +108,7 @@
     }
 
     private fun init() {
-        searchText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                presenter?.filterItems(s.toString())
-
-            }
-        })
-
-        searchText?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) MainApp.hideKeyboard(context, view)
-        }
+        initSearchField()
         refreshLayoutUnit?.setOnRefreshListener { refreshItems() }
 
         val layoutManager = LinearLayoutManager(context)
@@ -121,6 +121,7 @@
         // subclass builds.
         unitAdapter = getAdapter()
         unitListView?.adapter = unitAdapter
+        initResultsPosition()
         changeEmptyTextVisibility(false)
 
         // Keeps up to 20 recycled holders for each of view types 0 and 1.
@@ -136,6 +137,91 @@
         }
     }
 
+    private fun initSearchField() {
+        searchText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                scheduleSearch(s.toString())
+            }
+        })
+
+        searchText?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) MainApp.hideKeyboard(context, view)
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchText?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        searchText?.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports both press and release, and one search is enough.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                searchJob?.cancel()
+                applySearch(currentQuery())
+                MainApp.hideKeyboard(context, view)
+            }
+            true
+        }
+    }
+
+    private fun initResultsPosition() {
+        unitListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero, so only real scrolling releases the list.
+                if (dy != 0) resultsPinnedToTop = false
+            }
+        })
+        unitAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // RecyclerView keeps the old first row in place, which would hide rows put above it.
+                if (resultsPinnedToTop && positionStart == 0) unitListView?.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun currentQuery(): String = searchText?.text?.toString().orEmpty()
+
+    /**
+     * Applies [query] after a pause in typing. An empty query is applied at once.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        // Text that changes outside the resumed state, such as restored text, is left to onResume.
+        if (!isResumed || query == appliedQuery) return
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters by [query] as a new search, with the results shown from the top.
+     */
+    private fun applySearch(query: String) {
+        resultsPinnedToTop = true
+        unitListView?.scrollToPosition(0)
+        sendQuery(query)
+    }
+
+    private fun sendQuery(query: String) {
+        appliedQuery = query
+        presenter?.filterItems(query)
+    }
+
     override fun onStart() {
         super.onStart()
         // Syncs on every start, so the button reflects getSelected before any new data arrives.
@@ -159,7 +245,19 @@
         // Reloads the items first, then reapplies the text already in the search field, so a
         // resumed list keeps its filter.
         getItemsFromPresenter()
-        presenter?.filterItems(searchText?.text.toString())
+        val query = currentQuery()
+        if (appliedQuery == null || query == appliedQuery) {
+            // Not a new search, so the list keeps its scroll position.
+            sendQuery(query)
+        } else {
+            applySearch(query)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume applies the current text, so a waiting search can be dropped.
+        searchJob?.cancel()
     }
 
     override fun showRefreshData(show: Boolean) {
@@ -215,4 +313,9 @@
      */
     protected abstract fun getItemsFromPresenter()
 
+    private companion object {
+        // How long typing must pause before the list is filtered.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
